The save helper in the machine-settings tests can hand back the wrong verification dialog. It takes whichever dialog was shown last. If a code dialog from an earlier save is still open, a later tap that shows no dialog, or shows a different one, still looks like it asked for a code.

The wrong-code test depends on this. It saves twice and only checks that nothing was stored after the second failure.

Only a code dialog shown by the current tap should count. The wrong-code refusal should be checked on its own, and the tests should fail clearly when no code dialog appears.

The `save` helper clicks `tv_preservation` and waits until the screen's progress dialog `mDialog` is gone or was never created. It then asks `ShadowDialog.getLatestDialog()` for the most recent dialog. That dialog counts as the code dialog if it is showing and contains `ed_verification`. The helper's own comment admits the latest dialog may be "one left from an earlier call". The filter only drops stale dialogs that are no longer showing. A code dialog from a previous save that is still on screen passes both tests and is returned as if this tap had produced it.

That matters most in `aValueOutsideTheMachinesRangeOrAWrongCodeIsRefused`. It calls `confirm(a, save(a), "x" + sentCode())`, then `confirm(a, save(a), sentCode())`. `confirm` only waits for `mDialog` to stop showing. Nothing checks that the code dialog closed after the wrong code. If the screen keeps the code dialog open so the doctor can retype, the second `save(a)` would return the first dialog. This holds even if the second tap never reached the code step, and the test would still pass.

The same weakness makes the `assertNull(save(...))` checks in the no-code test weaker than they read. They only say the latest dialog is not a visible code dialog. They do not say that the tap showed none.

A second, smaller gap is in the wrong-code test itself. Its closing comment says neither failure saved anything. The checks behind that claim run only once, after the out-of-range failure. Because `getNextStartedActivity` is consumed by a single `assertNull` at the end, the wrong-code refusal is never checked on its own. Its state is not compared with the history count before the retry.

To fix the helper, I want to look only at dialogs shown after the click. `ShadowDialog.getShownDialogs()` records every dialog as `show()` is called, so I can take its size before the tap. After the wait, I walk only the part of the list added since then. This also covers a screen that reuses one dialog instance and simply shows it again, because each `show()` adds a new entry.

Comparing against `getLatestDialog()` taken before the tap would not cover that. A reused instance would be the same object before and after, and a genuine second request would be thrown away. While walking the new entries, I also treat a second visible code dialog from one tap as a failure. One save should send one code and ask for it once.

On the test side, I keep the dialog from each save in a local and assert it is not null before using it, so a missing dialog fails at that assert rather than later. After the wrong code, I check right away that no activity was started and the history still has 2 entries. Then I save again and require a code dialog from that second tap. The final checks after the range failure stay exactly as they are.

In the CPAP change test, I assert the code dialog is non-null before reading `tv_phoneNumber` from it. After a successful confirm, I also check it is no longer showing, since the screen leaves for `A146_Read` with CLEAR_TOP. This needs `assertNotNull`, which is not yet imported.

Take the wrong-code flow as an example, assuming the screen leaves the code dialog open after "验证码错误！". Today, the second `save(a)` returns that old dialog whatever the tap did, and the retry types the code into it. With the new helper, the second call returns only a code dialog that this second tap showed. If the tap shows none, the test stops at `assertNotNull` instead of quietly reusing the stale one.

For a refused save such as `呼气压` 14.0 against 14, the click shows at most the progress dialog. The walk finds no verification field, and `save` returns null as before. The difference is that a code dialog already open from earlier could no longer turn that null into a dialog.

One edge case is the progress dialog `mDialog` itself. It lands in the same list, but it has no `ed_verification`, so the filter passes over it just as the old check did. Another is `sentCode()`. It still takes the first matching entry in `smsCodes`. Whether a second send replaces or appends that entry is up to the stub store, and this change does not touch it.

@@ -16,6 +16,7 @@
 import static com.mivonia.doctor.app.service.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +74,25 @@
 
 	/** taps save; the dialog that asks for the code texted to the doctor, or null */
 	private static Dialog save(A146 a) {
+		// Dialogs shown before the tap are skipped, so a code dialog still open from an earlier
+		// save cannot be taken for one this tap asked for.
+		int before = ShadowDialog.getShownDialogs().size();
 		a.findViewById(R.id.tv_preservation).performClick();
 		// The null check lets the wait end at once if the screen has not created its progress
 		// dialog.
 		Ui.until(() -> a.mDialog == null || !a.mDialog.isShowing());
-		Dialog d = ShadowDialog.getLatestDialog();
-		// The latest dialog may be the progress dialog or one left from an earlier call, so it
-		// counts only if it is showing and has the verification field.
-		return d != null && d.isShowing() && d.findViewById(R.id.ed_verification) != null ? d : null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		Dialog found = null;
+		// Among the dialogs this tap showed, the progress dialog is passed over, and a dialog
+		// counts only if it is still showing and has the verification field. One tap asks for
+		// one code, so a second such dialog is a failure.
+		for (Dialog d : shown.subList(before, shown.size())) {
+			if (d.isShowing() && d.findViewById(R.id.ed_verification) != null) {
+				assertNull("more than one code dialog for one save", found);
+				found = d;
+			}
+		}
+		return found;
 	}
 
 	private static void confirm(A146 a, Dialog d, String code) {
@@ -149,9 +161,12 @@
 		assertEquals(Arrays.asList("模式=CPAP", "治疗压力=8 cmH2O", "最长升压延时=15 分钟", "初始压力=4 cmH2O"), rows(a));
 		set(a, "治疗压力", "10.0");
 		Dialog code = save(a);
+		assertNotNull(code);
 		// The dialog names the signed-in doctor's phone as where the code went.
 		assertEquals("已发送验证码到：13800000001", text(code.getWindow().getDecorView(), R.id.tv_phoneNumber));
 		confirm(a, code, sentCode());
+		// The accepted code closes the dialog.
+		assertFalse(code.isShowing());
 
 		assertEquals("保存成功", Ui.toast());
 		Intent back = shadowOf(a).getNextStartedActivity();
@@ -181,9 +196,17 @@
 		set(a, "最大吸气压力", "35.0");
 
 		// A code with an extra leading character is refused.
-		confirm(a, save(a), "x" + sentCode());
+		Dialog first = save(a);
+		assertNotNull(first);
+		confirm(a, first, "x" + sentCode());
 		assertEquals("验证码错误！", Ui.toast());
-		confirm(a, save(a), sentCode());
+		// The refusal saves nothing and stays on the screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(2, device("P001").getAsJsonArray("history").size());
+		// The retry needs a code dialog of its own, shown by the second tap.
+		Dialog second = save(a);
+		assertNotNull(second);
+		confirm(a, second, sentCode());
 		// With the right code, the server still checks the range. Max IPAP 35 is outside 4 to 30,
 		// although the picker offers it.
 		assertEquals("最大吸气压力超出范围（4～30）", Ui.toast());
